The daily attack reminder does more work than it needs to every time it fires. It loads the push settings from the database even when the user is logged in and nothing will be shown. It builds the tap intent before it knows a notification can be posted. It re-registers the notification channel on every run. It also never stops itself afterwards, so the service lingers in memory until the system reclaims it. The reminder should do only the work it needs, still arm the next day's reminder every time, and release itself once it has finished.

Each time `onStartCommand` runs, it first arms the next day's reminder through `Reminder.create()`, which is correct and must stay first. Then it calls `SettingPushHelper.getsInstance().getSettingPush()` and only afterwards tests the combined condition `(settingPush != null && settingPush.getOther() == 0) || Prefs.with(this).getIsLogin()`. Because the database read comes before the condition is evaluated, it happens even for a logged-in user, where the preference flag alone settles the outcome. A preference read is far cheaper than a database query, so the order is the wrong way round.

The fix is to check `getIsLogin()` first and return straight away, and only then load `SettingPush` and test `getOther() == 0`. The two tests give the same result as the old `||` expression in every case. The only difference is that the database is no longer touched when the login flag already decides the result. This is safe as long as `getSettingPush()` is a plain read with no side effects, which is probably so given its name and how it is used here.

Next, the code builds the `Intent`, its `Bundle` and a `PendingIntent` before it checks whether `getSystemService` returned a `NotificationManager`. When the manager is null, that work is thrown away. I move the manager lookup and its null check up, so they sit directly after the settings check and before any intent is created. The extras stay exactly as they are: `symptomId` is -1 and `callerFlag` is the service's class name. `ShowFirebaseMessageService` relies on that same class name as a caller flag, so it must not change.

On Android O and later, the code calls `createNotificationChannel` on every run. Registering a channel that already exists makes a binder call into the system, which then compares and updates the channel. I check `manager.getNotificationChannel(channelId)` first and create the channel only when it is missing. The channel id and name are both `getString(R.string.app_name)`, so I read that string once into a local variable. If the app name changes with the locale, the id changes too, and the lookup returns null and creates the new channel, just as before. An existing channel's name is therefore never left stale under an id that no longer matches it.

The larger cost is that the service is started by the alarm that `Reminder` sets, yet it never calls `stopSelf`. A started service keeps running until it is stopped, so after every reminder the process holds a live service for no reason. I add `stopSelf(startId)` on every exit path: the logged-in return, the switched-off return, the missing-manager return and the normal return after `notify`. I use the `startId` form rather than plain `stopSelf()` so that an overlapping start is not cut short. The service stops only if this call handled the most recent start. The return value stays `START_NOT_STICKY`, and the class comment gains a clause saying the service stops once it is done.

Take a logged-in user on any Android version. Today the code reads the database, evaluates the condition to true because of `getIsLogin()`, returns, and the service stays started. With the change, only the preference is read, `stopSelf(startId)` is called, and the service ends. No database read happens, and the next day's alarm has still been armed.

Now take a logged-out user whose `getOther()` is not 0, on Android O or later, on a day when the channel already exists. Today the channel is re-registered and the notification is posted, and the service then lingers. With the change, the channel lookup finds it and skips creation, and the same notification is posted with the same id `R.string.content_symptom_notification`, title, text, icon and tap intent. The service then stops itself.

A test should check that a logged-in start never queries `SettingPushHelper` and still arms the reminder. It should check that a logged-out start with the switch off posts nothing. It should check that a second run on O or later does not create the channel again. It should also check that the service is stopped after each of these paths, while the posted notification's extras stay exactly as before.

@@ -21,7 +21,8 @@
 /**
  * The daily 18:00 reminder to record an attack, shown while logged out and the "other"
  * notification switch is on.
- * Its tap opens a new record; the next day's reminder is armed each time.
+ * Its tap opens a new record; the next day's reminder is armed each time, and the service stops
+ * itself once it is done.
  */
 public class ShowNotificationService extends Service {
 
@@ -34,10 +35,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         new Reminder(getApplicationContext()).create();
+        // Logged in, the switches are kept at the back end, which sends its own messages; as the QOL
+        // reminder does, none is shown here then. The login flag is a cheap preference read, so it is
+        // checked before the push settings are loaded from the database.
+        if (Prefs.with(this).getIsLogin()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         SettingPush settingPush = SettingPushHelper.getsInstance().getSettingPush();
-        // Logged in, the switches are kept at the back end, which sends its own messages; as the QOL
-        // reminder does, none is shown here then.
-        if ((settingPush != null && settingPush.getOther() == 0) || Prefs.with(this).getIsLogin()) {
+        if (settingPush != null && settingPush.getOther() == 0) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         Intent open = new Intent(this, SymptomRecordActivity.class);
@@ -48,13 +60,13 @@
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return START_NOT_STICKY;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            String channelId = getString(R.string.app_name);
+            // Registering an existing channel again is a needless call into the system on every run.
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        channelId, NotificationManager.IMPORTANCE_HIGH));
+            }
         }
         String message = getString(R.string.content_symptom_notification);
         manager.notify(R.string.content_symptom_notification, new NotificationCompat.Builder(this, getString(R.string.app_name))
@@ -64,6 +76,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 }
